Submitting several batch part-time bills in one operation only forwards the submit to the part-time apply bills of the first batch bill. The other batch bills go through the operation while their entry bills are never submitted and their submit flag is never set. Every batch bill in the call should have its own entry bills submitted and its own results reported.

Both hooks take `dataEntities[0]` as the batch bill and ignore the rest of the array. Before the transaction, the child "submit" on hdm_parttimeapplybill runs only for the first batch's entry rows, and only that result is merged and checked. Inside the transaction, only the first batch gets `issubmit` set to "1", and only its entry bills are submitted with the WF option. Batch submit from a list view can pass several bills in one call, and nothing here stops that. So the second and later batch bills pass the operation while their part-time apply bills stay unsubmitted.

I want each hook to loop over every data entity and treat each one as a batch bill. The alternative is to gather all entry ids from all batches into one `localInvokeOperation` call. That would save invocations, but `batchInvokeEntryOperationResultHandle` takes a single pk value to attribute messages to. A merged call would file every child message under one batch bill, so the user could not tell which batch a failure belongs to. One invocation per batch keeps the existing call shape and keeps the pk mapping correct.

In the pre-transaction hook, the cancel decision has to cover the whole set. If any batch's child submit fails, the operation is cancelled, as it is today for the single batch. I do not stop at the first failure. Every batch is still invoked and its messages handled, so the user sees all problems at once, not one per attempt. Per batch, the handler still runs before the failure is recorded, so child messages reach the operation result even when it is cancelled. The explicit empty check becomes unnecessary because a loop over an empty array does nothing, and the result is the same as before: nothing is submitted and nothing is cancelled. The in-transaction hook loops the same way. For each batch it sets the flag before submitting that batch's children with WF true. The class header comment says both hooks treat the first data entity as the batch bill, so it has to be corrected too.

Take batch A with entry rows 11 and 12 and batch B with entry row 21. Today the pre-transaction submit runs on {11, 12} only, the in-transaction one marks A and submits {11, 12}, and row 21 and B's flag are never touched. With the loops, {11, 12} and {21} are submitted separately in both hooks, both batches get `issubmit` "1", and messages are filed under A's and B's own pk values. If the child submit for {21} fails before the transaction while {11, 12} succeeds, the operation is cancelled and the failure shows under B.

A test should pin down several things. A two-batch call submits both sets of entry bills. A failure in any one batch cancels the operation while the other batch's messages still appear. A single-batch call behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * the transaction, the child submit is invoked with its last flag true, its result is merged into
  * this operation's result, and a failure cancels the operation. Inside the transaction the batch
  * is marked issubmit 1 and the child submit runs again with a WF option set to true. Both hooks
- * treat the first data entity as the batch bill.
+ * treat every data entity as a batch bill and submit its entry bills on its own.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -31,25 +31,28 @@
 
         // 校验批量数据
         DynamicObject[] dataEntities = args.getDataEntities();
-        // An empty call has no batch bill, so nothing is submitted and nothing is cancelled.
-        if (dataEntities.length == 0) {
-            return;
+        // Every batch bill is submitted on its own; an empty call submits nothing and cancels nothing.
+        boolean allSuccess = true;
+        // 批量兼职申请单
+        for (DynamicObject dataEntity : dataEntities) {
+            // 兼职申请单（兼职申请单明细）
+            DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
+
+            // 单据提交
+            Long[] entryBillIds = entryEntities.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
+            OperationResult operationResult = OperationServiceUtil.localInvokeOperation(entryBillIds, "hdm_parttimeapplybill", "submit", true);
+
+            // 处理结果
+            OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, dataEntity.getPkValue());
+
+            if (!operationResult.isSuccess()) {
+                allSuccess = false;
+            }
         }
-        // 批量兼职申请单
-        DynamicObject dataEntity = dataEntities[0];
-        // 兼职申请单（兼职申请单明细）
-        DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
 
-        // 单据提交
-        Long[] entryBillIds = entryEntities.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
-        OperationResult operationResult = OperationServiceUtil.localInvokeOperation(entryBillIds, "hdm_parttimeapplybill", "submit", true);
-
-        // 处理结果
-        OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, dataEntity.getPkValue());
-
-        // The result handler runs before this check, so child messages reach this operation's
-        // result even when it is cancelled.
-        if (!operationResult.isSuccess()) {
+        // The result handler runs for every batch bill before this check, so child messages reach
+        // this operation's result even when it is cancelled.
+        if (!allSuccess) {
             args.setCancel(true);
         }
     }
@@ -63,26 +66,24 @@
 
         // 校验批量数据
         DynamicObject[] dataEntities = args.getDataEntities();
-        if (dataEntities.length == 0) {
-            return;
+        // 批量兼职申请单
+        for (DynamicObject dataEntity : dataEntities) {
+            // The flag is set on each batch bill before its child bills are submitted.
+            dataEntity.set("issubmit", "1");
+            // 兼职申请单（兼职申请单明细）
+            DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
+
+            // 单据提交（提交时流程）
+            Long[] entryBillIds = entryEntities.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
+            OperateOption operateOption = OperateOption.create();
+            // Passing the WF variable through the option is what separates this submit from the
+            // pre-transaction one, which sends only the true flag.
+            operateOption.setVariableValue("WF", "true");
+            OperationResult operationResult = OperationServiceUtil.localInvokeOperation(entryBillIds, "hdm_parttimeapplybill", "submit", operateOption);
+
+            // 处理结果
+            OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, dataEntity.getPkValue());
         }
-        // 批量兼职申请单
-        DynamicObject dataEntity = dataEntities[0];
-        // The flag is set on the batch bill before the child bills are submitted.
-        dataEntity.set("issubmit", "1");
-        // 兼职申请单（兼职申请单明细）
-        DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
-
-        // 单据提交（提交时流程）
-        Long[] entryBillIds = entryEntities.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
-        OperateOption operateOption = OperateOption.create();
-        // Passing the WF variable through the option is what separates this submit from the
-        // pre-transaction one, which sends only the true flag.
-        operateOption.setVariableValue("WF", "true");
-        OperationResult operationResult = OperationServiceUtil.localInvokeOperation(entryBillIds, "hdm_parttimeapplybill", "submit", operateOption);
-
-        // 处理结果
-        OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, dataEntity.getPkValue());
 
     }
 }
